The financial year dialog handles its start date and end date as two hand-copied sets of code. Each date has its own label, picker and stored date, and each of these is created, styled, laid out, committed, null-checked, compared, accepted and set in twin lines. A fix to one date has to be repeated by hand for the other, and the twins can drift apart. The pairing of a label, a picker and the date OK compares against should be written once and used for both dates. Texts, messages, validation order, layout and the public methods must behave exactly as they do now.

Today the dialog keeps six private fields for what is really two copies of one thing: `beginsLabel` with `beginsDatePicker` and the stored `begins`, and `endsLabel` with `endsDatePicker` and the stored `ends`. In `initComponents` the label and the picker are created in twin lines. Further down, each label gets `setForeground(LAFProperties.getInstance().getLabelColor())` and each picker gets `setFormats(DateFormatFactory.getAllValidFormats())`, again in twin lines. The vertical layout builds two identical BASELINE parallel groups that differ only in which label and picker they hold. `okButtonActionPerformed` calls `commitEdit` on each picker, checks each `getDate()` for null, compares each `getDate()` with its stored date, and copies each `getDate()` back into its field. `setBegins` and `setEnds` are the same two lines with different names.

Nothing here is broken, but the structure invites drift. If someone changes how a picker is set up, for instance its formats or its label colour, they have to remember the second copy. The rule "a date counts as changed when the picker's instant differs from the stored one" lives inline in one long boolean expression. That makes the rule harder to read and harder to reuse. The field comment, "The dates last set by the caller or accepted by OK; OK compares the pickers with these", already describes the pairing of picker and stored date as one idea. It is only the code that spreads that idea over separate fields.

I want a small private static nested class that holds one row: the final `JLabel`, the final `JXDatePicker`, and the mutable `Date` that OK compares against. Its constructor takes the label text, creates the label and sets its foreground, then creates the picker and sets its formats. It offers `commit()`, which delegates to `picker.commitEdit()` and lets the `ParseException` through, and `isEmpty()` for the null check. `isChanged()` holds the negated `equals` against the stored date. `accept()` copies the picker's date into the stored one, and `set(Date)` updates both the stored date and the picker. One more method, `createBaselineGroup(GroupLayout)`, returns the BASELINE parallel group with the label and the picker at `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, exactly as the vertical layout spells it out twice today. The dialog then has just `beginsRow` and `endsRow` in place of the six fields.

I considered two smaller steps. One is a pair of factory helpers, something like a label maker and a picker maker, inside the dialog. The other is a helper method taking a picker and a stored date for the comparison. Either would remove part of the repetition, but the stored date would still be a separate field from the picker it belongs to. The setter, the comparison and the accept step would still need both passed together every time. Tying them into one object is what the existing comment already describes, so the nested class matches the design rather than adding a new concept. I keep the class private and static because it needs nothing from the dialog instance, and no other file should depend on it.

The horizontal layout is the one place I do not fold into the row. There the two labels share a trailing-aligned parallel group and the two pickers share a leading-aligned one. That is a column arrangement, not a row arrangement, so a per-row helper does not fit it. I just point those four `addComponent` calls at `beginsRow.label`, `endsRow.label`, `beginsRow.picker` and `endsRow.picker`. The sizes `GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE` stay as they are.

The order of checks in the OK handler matters, and I keep it. Both commits happen inside one try block before any null check. Suppose the start field is empty and the end field holds text that matches no format. The begins commit succeeds, the ends commit throws, and the user sees "Ange datum på formen ÅÅÅÅ-MM-DD." and not the message about both dates. A per-row "commit and check" method would show "Ange både startdatum och slutdatum." in that case, which is a visible change. So `commit()` and `isEmpty()` stay separate methods, called in the same sequence as today: commit begins, commit ends, then check begins empty or ends empty. If the begins commit throws, the ends commit is never attempted, just as now.

The comparison keeps its short-circuit `||` and its operand order. `isChanged()` has no side effects, so short-circuiting changes nothing, but I keep the order anyway so it reads like the present expression. After the comparison, both rows accept their picked dates and the dialog hides. That matches today's behaviour, where `begins` and `ends` are overwritten even when unchanged. The comment explaining this stays next to the two `accept()` calls. The worked example in the comment still holds. Set 2020-01-01 and 2020-12-31, then pick only the end as 2021-06-30. `beginsRow.isChanged()` is false and `endsRow.isChanged()` is true, so `resultChanged` is true. That is the same value today's `!endsDatePicker.getDate().equals(ends)` gives. I reword the comment slightly so it speaks of the end row instead of "the second test". The note that `Date.equals` compares the exact instant moves onto `isChanged()`, where the comparison now lives.

A second example is an OK with no edits after `setBegins(d1)` and `setEnds(d2)`. Today both pickers return the dates that were set, both `equals` calls return true, and `resultChanged` stays false. With rows, `set` stores `d1` and sets the picker to `d1`. After the commit, `isChanged()` compares the picker's date with `d1` and returns false, so the result is still false. Probably `commitEdit` on unedited text returns the same `Date` as before, but the stored value is whatever `picker.setDate` accepted. The comparison is the same object-level `equals` either way, so whatever happens today still happens.

The public surface stays as it is: `getInstance`, `getResultChanged`, `getBegins`, `setBegins`, `getEnds`, `setEnds` and the `setVisible` override. `YearNodeRenamer` sets both dates, shows the dialog, checks `getResultChanged()` and reads both dates back. It compiles unchanged and gets the same values, because `getBegins()` now returns `beginsRow.date`, which is set and accepted at exactly the points where `begins` was. The test in `BoxAndSieTest` only calls `getInstance()`, which I do not touch. The setter javadoc, "Sets both the compared value and the picker, so an OK with no edit gives an unchanged result", remains true and stays where it is.

One small reordering happens in construction. Today the labels and pickers are created first, and their colour and formats are set a few lines later, after `setDefaultCloseOperation` and `setTitle`. With rows, each label gets its colour and each picker its formats right when they are created. None of these calls depends on the dialog's close operation or title, so the visible result is the same. The comment saying that both pickers accept every valid format moves into the row constructor and speaks of every picker.

Imports need no change. `JLabel`, `JXDatePicker`, `Date`, `ParseException`, `GroupLayout`, `LAFProperties` and `DateFormatFactory` are all imported already and used in the same way. The nested class calls `LAFProperties.getInstance()` and `DateFormatFactory.getAllValidFormats()` just as `initComponents` does now. `picker.commitEdit()`, `picker.getDate()` and `picker.setDate(...)` are the same calls the dialog already makes on its pickers.

For tests, the behaviour worth pinning down is what the OK handler reports through `getResultChanged`, `getBegins` and `getEnds`. With no edit, the result should be false and both dates should be unchanged. With only the end changed, the result should be true and `getEnds` should return the new date. An empty field should keep the dialog open with the "both dates" message. Unparsable text in either field should show the format message, even when the other field is empty. Driving these needs a main window, so they may fit better as manual checks than as unit tests. But the first case, setting two dates and reading them back through the getters without showing the dialog, can be checked directly on the shared instance.

All comments that described separate fields are updated to describe rows. The class-level comment at the top still speaks of a caller setting both dates and reading them back, and it stays accurate.

@@ -44,14 +44,10 @@
      */
     private boolean resultChanged;
     /**
-     * The dates last set by the caller or accepted by OK; OK compares the pickers with these.
-     */
-    private Date begins;
-    private Date ends;
-    private JLabel beginsLabel;
-    private JXDatePicker beginsDatePicker;
-    private JLabel endsLabel;
-    private JXDatePicker endsDatePicker;
+     * The start and end date, each with its label, its picker and the date OK compares it with.
+     */
+    private DateRow beginsRow;
+    private DateRow endsRow;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -76,21 +72,14 @@
     }
 
     private void initComponents() {
-        beginsLabel = new JLabel("Startdatum:");
-        beginsDatePicker = new JXDatePicker();
-        endsLabel = new JLabel("Slutdatum:");
-        endsDatePicker = new JXDatePicker();
+        beginsRow = new DateRow("Startdatum:");
+        endsRow = new DateRow("Slutdatum:");
         okButton = new JButton("OK", new VenusIcon("tick"));
         cancelButton = new JButton("Avbryt", new VenusIcon("cross"));
 
         // Closing only hides the dialog, like cancel, so the shared instance can be shown again.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setTitle("Räkenskapsår");
-        beginsLabel.setForeground(LAFProperties.getInstance().getLabelColor());
-        endsLabel.setForeground(LAFProperties.getInstance().getLabelColor());
-        // Both pickers accept every format DateFormatFactory lists as valid.
-        beginsDatePicker.setFormats(DateFormatFactory.getAllValidFormats());
-        endsDatePicker.setFormats(DateFormatFactory.getAllValidFormats());
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -115,12 +104,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(beginsLabel)
-                            .addComponent(endsLabel))
+                            .addComponent(beginsRow.label)
+                            .addComponent(endsRow.label))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(beginsDatePicker, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-                            .addComponent(endsDatePicker, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)))
+                            .addComponent(beginsRow.picker, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                            .addComponent(endsRow.picker, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -131,13 +120,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(beginsLabel)
-                    .addComponent(beginsDatePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(beginsRow.createBaselineGroup(layout))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(endsLabel)
-                    .addComponent(endsDatePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(endsRow.createBaselineGroup(layout))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -153,25 +138,24 @@
         try {
             // Turns the typed text into the picker's date; text that matches no format throws and
             // leaves the dates as they were.
-            beginsDatePicker.commitEdit();
-            endsDatePicker.commitEdit();
+            beginsRow.commit();
+            endsRow.commit();
         } catch (ParseException ex) {
             VenusDialog.showMessageDialog("Ange datum på formen ÅÅÅÅ-MM-DD.");
             return;
         }
         // An empty field gives a null date, which the comparison below needs to rule out.
-        if (beginsDatePicker.getDate() == null || endsDatePicker.getDate() == null) {
+        if (beginsRow.isEmpty() || endsRow.isEmpty()) {
             VenusDialog.showMessageDialog("Ange både startdatum och slutdatum.");
             return;
         }
         // Example: set to 2020-01-01 and 2020-12-31, with only the end picked as 2021-06-30, the
-        // second test holds and the result is true. Date.equals compares the exact instant, time
-        // included.
-        resultChanged = !beginsDatePicker.getDate().equals(begins) || !endsDatePicker.getDate().equals(ends);
+        // end row has changed and the result is true.
+        resultChanged = beginsRow.isChanged() || endsRow.isChanged();
         // Accepted dates are kept even when unchanged, so getBegins and getEnds give the picked
         // values after OK.
-        begins = beginsDatePicker.getDate();
-        ends = endsDatePicker.getDate();
+        beginsRow.accept();
+        endsRow.accept();
         setVisible(false);
     }
 
@@ -196,7 +180,7 @@
     }
 
     public Date getBegins() {
-        return begins;
+        return beginsRow.date;
     }
 
     /**
@@ -204,16 +188,69 @@
      * result.
      */
     public void setBegins(Date begins) {
-        this.begins = begins;
-        beginsDatePicker.setDate(begins);
+        beginsRow.set(begins);
     }
 
     public Date getEnds() {
-        return ends;
+        return endsRow.date;
     }
 
     public void setEnds(Date ends) {
-        this.ends = ends;
-        endsDatePicker.setDate(ends);
+        endsRow.set(ends);
+    }
+
+    /**
+     * A labelled date picker with the date last set by the caller or accepted by OK; OK compares
+     * the picker with that date.
+     */
+    private static class DateRow {
+
+        private final JLabel label;
+        private final JXDatePicker picker;
+        private Date date;
+
+        DateRow(String text) {
+            label = new JLabel(text);
+            label.setForeground(LAFProperties.getInstance().getLabelColor());
+            picker = new JXDatePicker();
+            // Every picker accepts every format DateFormatFactory lists as valid.
+            picker.setFormats(DateFormatFactory.getAllValidFormats());
+        }
+
+        /**
+         * The label and the picker side by side on one baseline, for the vertical layout.
+         */
+        GroupLayout.Group createBaselineGroup(GroupLayout layout) {
+            return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(picker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+
+        /**
+         * Turns the typed text into the picker's date; text that matches no format throws.
+         */
+        void commit() throws ParseException {
+            picker.commitEdit();
+        }
+
+        boolean isEmpty() {
+            return picker.getDate() == null;
+        }
+
+        /**
+         * Date.equals compares the exact instant, time included.
+         */
+        boolean isChanged() {
+            return !picker.getDate().equals(date);
+        }
+
+        void accept() {
+            date = picker.getDate();
+        }
+
+        void set(Date date) {
+            this.date = date;
+            picker.setDate(date);
+        }
     }
 }
